Speed up `readCorner`, which reads one codeword from the symbol. For every one of the eight modules it goes through `isBitSet`, which repeats the negative-coordinate checks and casts both the `consumer` and `factory` slots again. Away from the top and left edges no coordinate can be negative, so most of that work has no effect there. Codewords away from those edges should be read without the repeated checks and casts. Returned values, the modules marked as read and the bit order must stay exactly the same, including for positions that wrap around.

`readCorner` builds one codeword from eight modules, and each sample is a call to `isBitSet`. That call first adjusts coordinates that fall outside the symbol, then casts `consumer` to `BitMatrix` to mark the module, then casts `factory` to `BitMatrix` to read it. One codeword therefore costs eight rounds of coordinate checks and sixteen slot loads with casts, although neither the slots nor the wrapping situation is expected to change between the samples. `readCorner` is probably called once for nearly every codeword in a symbol, so this is the right place to save work.

Most of the repeated work has no effect for a typical position. The samples never reach further than two rows above and two columns to the left of the given position. If `row` is at least 2 and `column` is at least 2, the smallest coordinates are `row - 2` and `column - 2`, and neither is negative. `isBitSet` then leaves all eight coordinate pairs alone, so a single test at the top of `readCorner` can replace all the individual ones.

I put that test before the first sample and send such positions to a private `readInteriorCorner`. It casts `consumer` and `factory` once into locals and takes the eight samples directly. `numRows` and `numColumns` only matter for wrapping, so the interior function does not need them. Any position with `row` or `column` below 2 continues into the existing samples through `isBitSet`.

I considered passing the two matrices into the wrapping path as well, so that it also casts only once. That would mean touching every sample there, for positions limited to the first two rows and columns, and it would still leave the coordinate checks in place. I also considered copying whole rows out of the `BitMatrix` and picking bits from the copies. Each codeword needs at most three neighbouring bits from any row, so copying full rows would probably cost more than it saves. Storing the cast matrices in extra fields is worse still, because `factory` and `consumer` are untyped slots and a cached copy could go stale when one of them is reassigned.

The mark-then-read step now lives in `sampleModule`, which `isBitSet` and the interior path both use. The rule that a module is marked before it is read should be written once, so the comment explaining it moves there. `isBitSet` keeps its signature and still returns whether the module is set, so direct callers get the same answer as before.

Take `row` 4 and `column` 2, with only the modules at row 2, column 0 and at row 4, column 2 set. Today the first sample is 1, the next six are 0 and the last is 1, which gives 129. The new test accepts this position because 4 and 2 are both at least 2, and the interior path samples the same modules in the same order, so it also returns 129. The same eight modules are marked in the `consumer` matrix.

Now take `row` 5, `column` 1 and `numColumns` 10. The first sample asks for row 3, column -1. Wrapping turns the column into 9 and moves the row by 4 minus 6, which is -2, so the module actually read is at row 1, column 9. The new test rejects this position because `column` is below 2, so it follows the same wrapping path and reads the same module. This is why both conditions must hold: a large `row` does not help when the column can still go negative.

The bound has to be exactly 2. Testing for 1 would let through a coordinate of -1 without wrapping, while testing for 3 would be correct but would send some positions down the slower path for no reason. The large end needs no extra test, because the wrapping described here only concerns negative coordinates. A position past the bottom or right edge reaches `BitMatrix` with the same coordinates as before.

There is one small difference when the object is misused. Today a module is marked before `factory` is cast, so a `factory` that is not a `BitMatrix` fails with one bit already set in `consumer`. Now both casts come before the marking, so the same failure leaves `consumer` untouched. `consumer` is still cast first, so if both slots are wrong, the failure still comes from the same slot. I accept this, because sampling cannot work in that state anyway.

A test should compare `readCorner` with a codeword assembled from eight `isBitSet` calls, using a fresh mark matrix for each and checking that the marks match too. It should cover `row` and `column` values of 1, 2 and 3 in combination, so that both sides of the bound are exercised. Setting one module at a time would pin the bit order, which matters because the sampling sequence now exists in two places. I leave a comment in the interior path saying that the two must stay in step.

@@ -85,7 +85,8 @@
     }
 
     // Wraps coordinates outside the symbol around to the other side, marks the module
-    // as read and returns whether it is set.
+    // as read and returns whether it is set. readCorner needs this only near the top and left
+    // edges, where a coordinate can become negative.
     fun isBitSet(row: Int, column: Int, numRows: Int, numColumns: Int): Boolean {
         var row = row
         var column = column
@@ -99,14 +100,17 @@
             column += numColumns
             row += 4 - (numColumns + 4 and 7)
         }
-        (consumer as BitMatrix).set(column, row)
-        // Marking happens before reading, so each sampled module is recorded even if the caller
-        // discards the result.
-        return (factory as BitMatrix)[column, row]
+        return sampleModule(consumer as BitMatrix, factory as BitMatrix, column, row)
     }
 
     // Packs the eight modules around the given position into one codeword.
     fun readCorner(row: Int, column: Int, numRows: Int, numColumns: Int): Int {
+        // The samples reach at most two rows up and two columns to the left, so from here on
+        // no coordinate can be negative and nothing has to wrap.
+        if (row >= 2 && column >= 2) {
+            return readInteriorCorner(row, column)
+        }
+
         // The first sample ends in the highest bit after seven more shifts, so the call order
         // fixes the bit order and the result stays within 0..255.
         var sample = 0
@@ -167,6 +171,37 @@
             )
         ) 1 else 0
         return sample
+    }
+
+    // Reads the same codeword as readCorner for positions where no module wraps around, so the
+    // coordinates need no checks and both slots are cast once instead of once per module.
+    private fun readInteriorCorner(row: Int, column: Int): Int {
+        val readMarks = consumer as BitMatrix
+        val modules = factory as BitMatrix
+        // The order fixes the bit order and must stay in step with the samples in readCorner.
+        var sample = 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 2, row - 2)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 1, row - 2)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 2, row - 1)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 1, row - 1)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column, row - 1)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 2, row)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column - 1, row)) 1 else 0
+        sample = sample shl 1 or if (sampleModule(readMarks, modules, column, row)) 1 else 0
+        return sample
+    }
+
+    // Expects coordinates that are already wrapped into the symbol.
+    private fun sampleModule(
+        readMarks: BitMatrix,
+        modules: BitMatrix,
+        column: Int,
+        row: Int
+    ): Boolean {
+        readMarks.set(column, row)
+        // Marking happens before reading, so each sampled module is recorded even if the caller
+        // discards the result.
+        return modules[column, row]
     }
 
     override fun getDescription(): ClipDescription? {
